An announcement is meant to appear only once per page and id. That holds only while a page has a single id stored. Once two different ids have been shown on the same page, both reappear every time the page asks for them, and the stored list of shown announcements keeps growing with repeated pairs. A new announcement is also stored and shown several times over when its page already has several entries. Each page and id pair should be shown once and stored once. Lists that already contain repeats must keep working and must not carry those repeats forward.

The rule I want is simple: a page and id pair that is already stored is not shown again, and any other pair is stored and shown once. The present `saveAnnouncement` gets this right in only some cases, because it never asks that question directly. It asks whether the page has no entries at all, and then it asks, for each stored entry of the page, whether that entry's id differs from `pageId`.

The second question is the fault. Inside the `forEach`, a stored entry with a different id is treated as proof that the announcement is new. One differing entry proves nothing of the kind, because another entry in the same list may hold exactly the requested id. Only the absence of the pair from the whole list shows that it is new.

Take a stored list of (A, 1) and (A, 2) and a call for (A, 2). The `none` check is false, since page A has entries. The loop then reaches (A, 1), sees that 2 differs from 1, adds (A, 2) again, saves and calls `showContent`. The user sees an announcement that was already shown. With the new lines, `isAnnouncementShown` finds the pair, so nothing is added, saved or shown.

The growth compounds. If page A asks for ids 1 and 2 on each visit, and each save is read back by the next call, the list starts with one entry of each. The call for id 1 finds one differing entry and adds one, giving two entries for id 1. The call for id 2 then finds two differing entries and adds two, giving three for id 2. The next visit brings the counts to five and eight. Every one of those additions also saves the list and calls `showContent`.

A new announcement suffers too. With (A, 1) and (A, 2) stored, a call for (A, 3) passes through the loop twice, so it adds (A, 3) twice, saves twice and calls `showContent` twice on the same dialog. Under the new lines the same call adds one entry, saves once and shows once.

The smallest repair would be to replace the two branches with a single `any` test inside `saveAnnouncement`. That would fix the decision, but a function named for saving would still read the store, decide, write and show the dialog. The mistake sits in the middle of that mixture, so I prefer to separate the steps. `readShownAnnouncements` reads the list, `isAnnouncementShown` answers the question, and `saveAnnouncement` only adds the pair and saves. `showNotificationDialog` then reads as the rule itself: in range, not yet shown, so save and show.

Another option is to keep only the latest id for each page, which would also stop the growth. It would be wrong here, because a page can have two announcements active at once. NoticesFragment passes a page, an id and dates taken from an item, which suggests that several items for one page are a normal case. With one remembered id, the two would keep displacing each other and both would keep returning. The pair has to stay the key.

Existing installations need some care. A list written by the present code may already hold many copies of the same pair. These copies do no harm to the new membership test, since `any` gives the same answer for one copy or a hundred. However, they would be written back with every later save. I therefore drop the repeats with `distinctBy` on page and id when the list is read, which keeps the first entry of each pair and the order of the rest.

I do not write the cleaned list back immediately. A read that finds the announcement already shown has no other reason to write, and the repeats disappear with the next announcement that really is new. The stored format does not change: the value is still a `NotificationList` of the same items, parsed by the same `Gson` call and written through `NotificationStore.save`. That helper probably writes to the same preference entry that is read here, because the present behaviour already depends on it.

An empty store keeps its meaning. `Gson` returns null for the default empty string, as the existing comment says, and the present code then goes into its first branch. In the new code the null leaves the returned list empty, `isAnnouncementShown` is false, and the announcement is saved and shown. A page without entries in a list that has entries for other pages takes the same path, so (B, 5) against a stored (A, 1) is still added and shown once.

Null arguments also keep a sensible meaning. `pageName` and `pageId` are both nullable, and Kotlin's `==` compares nulls safely, so a stored pair with a null id matches a later call with a null id. The present comparisons treat nulls in the same way. I see no reason to add a special rule for them, since it would change which announcements appear for a reason unrelated to this fault.

`notificationList` is a public `lateinit` property, so a subclass may read it. The present code assigns it on every call that passes the date check, even when nothing is shown in the end. I keep that: `showNotificationDialog` assigns it as soon as `isBetween` is true, before the membership test. The visible difference is that it no longer contains repeats. I also keep the order of saving before `showContent`, so the pair is recorded before the dialog appears.

Several comments have to follow the code. The comment on `notificationDialog` says that `saveAnnouncement` reads it, and the one in `showNotificationDialog` says that only `saveAnnouncement` shows it; neither would be true any more. The note about the empty default refers to a first branch that goes away. The signature of `showNotificationDialog` is untouched, so its callers need no change.

A test should fix the decision with a few stored lists. With (A, 1) and (A, 2) stored, calls for either pair should show nothing and leave the store as it is. A call for (A, 3) should show once and leave exactly three entries. An empty store should give one entry and one display. A list of (A, 1), (A, 2), (A, 1) followed by a call for (A, 3) should end as (A, 1), (A, 2), (A, 3), which covers the cleaning of old data. An announcement outside its dates should be neither shown nor stored.

@@ -5,7 +5,7 @@
  * view model's load stream to a progress popup. Three separate progress indicators exist: a child
  * DialogFragment with a counter, a lazily built LoadingDialog, and the host activity's own
  * progress. Announcements are shown only inside a date range and only once per page and id. Shown
- * page/id pairs are kept as JSON in shared preferences.
+ * page/id pairs are kept as JSON in shared preferences, and each new pair is written only once.
  */
 package app.base
 
@@ -66,8 +66,8 @@
 
 
     /**
-     * Assigned by both showNotificationDialog methods before saveAnnouncement reads it.
-     * saveAnnouncement is only reached after that assignment.
+     * Assigned by both showNotificationDialog methods, each of which also decides whether to show
+     * it. Nothing else reads it.
      */
     private lateinit var notificationDialog: AnnouncementDialog
     private var mProgressBar: DialogFragment? = null
@@ -404,8 +404,8 @@
         startDate: String,
         endDate: String
     ) {
-         // The dialog is built and then kept hidden; only saveAnnouncement shows it, after the
-         // date check below passes.
+         // The dialog is built and then kept hidden; it is shown at the end of this method, and
+         // only if the date check passes and the page/id pair has not been shown before.
          notificationDialog = AnnouncementDialog(requireContext())
             .setTitle(notificationTitle)
             .setMessage(description)
@@ -419,7 +419,12 @@
         val isBetween = getViewModel().isDateInBetweenIncludingEndPoints(convertedStartDate,convertedEndDate)
 
         if (isBetween) {
-            saveAnnouncement(pageName,pageId)
+            notificationList = readShownAnnouncements()
+            if (!isAnnouncementShown(pageName, pageId)) {
+                // Stored first, so the pair is already recorded when the dialog appears.
+                saveAnnouncement(pageName, pageId)
+                notificationDialog.showContent()
+            }
         }
     }
 
@@ -436,21 +441,23 @@
         notificationDialog.showContent()
     }
 
+    /**
+     * The shown page/id pairs as of the last showNotificationDialog call that passed its date
+     * check, including the pair that call added, if any.
+     */
     lateinit var notificationList : NotificationList
      val BASELOGINKEY = "ISLOGIN"
     /**
-     * Example: with [{page A, id 1}] stored, a call for (A, 1) shows nothing, (A, 2) adds an entry
-     * and shows, and (B, 5) adds an entry via the first branch and shows.
-     */
-    private fun saveAnnouncement(
-        pageName: String?,
-        pageId: String?,
-    ) {
+     * Reads the stored page/id pairs into a new list, which is empty when nothing is stored.
+     * Example: [(A, 1), (A, 2), (A, 1)] in the store is returned as [(A, 1), (A, 2)]. The store
+     * itself is not changed here.
+     */
+    private fun readShownAnnouncements(): NotificationList {
         val baseSharedPrefs =
             requireContext().getSharedPreferences("announcement_list", Context.MODE_PRIVATE)
         val notificationTypeCon = NotificationListType().type
         // With nothing stored, the default is an empty string, for which Gson returns null, and
-        // that leads into the first branch below.
+        // the returned list then stays empty.
         val notificationLst = baseSharedPrefs.getString("announcement_list_item", "")
         val notificationType =
             Gson().fromJson<NotificationList>(
@@ -458,35 +465,40 @@
                 notificationTypeCon
             )
 
-        // The entries to save: the stored ones (a copy, as the loop below reads them) and those added here.
-        notificationList = NotificationList().apply { notificationType?.let { addAll(it) } }
-        // Nothing stored yet, or nothing stored for this page: the item is added and shown.
-        if (notificationType == null || notificationType.none { pageName == it.page }) {
-            notificationList.add(
-                NotificationListResponseItem(
-                    page = pageName,
-                    pageannouncementid = pageId
-                )
+        // Stored lists may hold the same pair several times. Only the first entry of each pair is
+        // kept, so the repeats are gone from the store after the next save.
+        return NotificationList().apply {
+            notificationType?.let { stored ->
+                addAll(stored.distinctBy { it.page to it.pageannouncementid })
+            }
+        }
+    }
+
+    /**
+     * True only if one entry of notificationList matches both the page and the id. Example: with
+     * [(A, 1), (A, 2)] in the list, (A, 1) and (A, 2) count as shown, (A, 3) and (B, 1) do not.
+     */
+    private fun isAnnouncementShown(pageName: String?, pageId: String?): Boolean {
+        return notificationList.any {
+            pageName == it.page && pageId == it.pageannouncementid
+        }
+    }
+
+    /**
+     * Adds the pair to notificationList and stores the whole list. The caller has already checked
+     * that the pair is not in the list.
+     */
+    private fun saveAnnouncement(
+        pageName: String?,
+        pageId: String?,
+    ) {
+        notificationList.add(
+            NotificationListResponseItem(
+                page = pageName,
+                pageannouncementid = pageId
             )
-            NotificationStore.save(requireContext(), notificationList)
-            notificationDialog.showContent()
-        }
-      // Runs once for each stored entry of this page whose id differs from pageId. Each such match
-      // adds the new pair, saves the list and shows the dialog.
-      notificationType?.forEach{
-          if(pageName == it.page){
-              if(pageId != it.pageannouncementid){
-                  notificationList.add(
-                      NotificationListResponseItem(
-                          page = pageName,
-                          pageannouncementid = pageId
-                      )
-                  )
-                  NotificationStore.save(requireContext(),notificationList)
-                  notificationDialog.showContent()
-              }
-          }
-      }
+        )
+        NotificationStore.save(requireContext(), notificationList)
     }
 
     companion object {
